An app row shows an empty space where its icon belongs whenever the chosen image cannot be loaded. If an app has an image file that has since been deleted or is not a valid image, its image URL is never tried, even when one is set. A URL that fails also leaves the row without an icon, although a default exists.

An image source that fails should give way to the next: file, then URL, then the default icon, drawn at its usual size. Rows whose image loads should look as they do now.

The choice of icon in `bindView` rests entirely on which strings are filled in. A non-empty `imageFile` sends the row to `loadImageFromFile`, a non-empty `imageUrl` sends it to `loadImageFromUrl`, and only when both are empty does `loadDefaultImage` run. Once one branch is taken, nothing ever looks at the others. The fallback order therefore covers missing settings but not images that fail to load.

The two loading functions hand everything to Picasso and finish with `into(imageView)`. They give it no placeholder, no error drawable and no callback. In that setup Picasso clears the view when the request starts, and on failure it has nothing to put there. A failed load is silent, and the row keeps a blank space beside its title.

Take an app whose `imageFile` is "icons/a.png", where that file has been deleted, and whose `imageUrl` points to a good picture. Today the first condition is true, the file load fails, and the icon stays empty although the URL would work. With the new behaviour the file failure leads to the URL, and the picture appears. If `imageUrl` is "" instead, today's result is the same blank, while the new result is the default icon.

For the file step I want Picasso's callback rather than a `File.exists()` check before the load. An existence check would catch the deleted file but not one that is truncated or is not an image at all, and it would add disk access to binding a row. `onError` covers all of those cases in one place, and Picasso delivers it on the main thread, so it is safe to start another load or set a bitmap from there.

For the URL step an error drawable fits better than a callback. There is only one place left to go, the default icon, and Picasso can keep a failed network request for a replay when the connection returns. If I called `loadDefaultImage` from a callback there, its `cancelRequest` would throw that replay away. With `error(...)` the default icon shows in the meantime and a later success can still replace it. The cost is that the default bitmap gets built at the first URL load rather than at the first row without an image, but it is built once and then shared through `bMapScaled`.

I considered passing `R.drawable.ic_action_world_dark` straight to `error`, which would be shorter. It would draw the resource at its own size, though, whereas the default icon is turned into a bitmap of `IMAGE_SIZE`, 130 pixels, on each side. Rows that fall back would then probably look different from rows that never had an image. Wrapping the same bitmap in a `BitmapDrawable` keeps them alike. That means the lazy creation has to move out of `loadDefaultImage` so that both paths can use it. The drawable may fail to load and leave `bMapScaled` null, and Picasso refuses a null error drawable, so the error image must be set only when a bitmap exists.

Recycled rows are the main thing to get right. Starting a new Picasso request on the same `ImageView` cancels the earlier one along with its callback, so a row bound to another app should not receive a late fallback from the old one. If the new app has no image, `loadDefaultImage` still calls `cancelRequest` before setting the bitmap, which covers that case as well. When it runs from the file callback, that request has already finished, so cancelling is harmless. The callback does hold a strong reference to the view and the item until the file load ends, which I accept because a local read is short.

The decision between URL and default is now needed in two situations: when no file is set, and when the file fails. I want it in one private helper that takes the `T2bApp`, so the two cannot drift apart and the existing `Strings.isNotEmpty` test on `imageUrl` is reused as it is. One consequence is that a whitespace-only URL beside a broken file now probably reaches Picasso, which rejects blank paths. The same value without a file already goes that way today if `Strings.isNotEmpty` accepts it, so I leave that check alone.

`loadImageFromFile` is public, so its two-argument form has to keep working. An extra last parameter with a default value does that for Kotlin callers, and `@JvmOverloads` does it for any Java ones. When nothing is passed, failure leads to the default icon, which is the only sensible end without a URL at hand. `AppsFragment` and its test both create the adapter from a context alone, and none of this asks more of them. The comments that describe the source order and the use of the default bitmap need to mention failed loads too.

A test should bind a row with a missing file and a working URL and expect the URL's picture, then a missing file with no URL and a failing URL, expecting the default icon in both. It should also bind a row to a broken file, rebind it at once to an app with a good image, and check that the second image stays.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for apps, each showing the name, the URL and an icon. The icon comes from a
  * local image file if one is set, otherwise from an image URL, otherwise from a bundled default.
+ * A source that is set but fails to load gives way to the next one in that order.
  * Picasso loads file and URL icons scaled to fit IMAGE_SIZE square. The default is turned into a
  * bitmap once and shared by every row. Each row view keeps a Holder in its tag, so bindView does
  * not have to look its views up again.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.soltatec.R
 import com.soltatec.model.T2bApp
@@ -32,8 +35,8 @@
      */
     val IMAGE_SIZE = 130
     /**
-     * Default icon, built on first use and then reused for every row without an image. It stays
-     * null if the drawable cannot be loaded.
+     * Default icon, built on first use and then reused for every row without an image or whose
+     * image fails to load. It stays null if the drawable cannot be loaded.
      */
     var bMapScaled: Bitmap? = null
 
@@ -53,35 +56,63 @@
         holder.title.text = itemData.name
         holder.dexcription.text = itemData.url
 
-        // A file path wins over a URL when both are set.
+        // A file path wins over a URL when both are set, but the URL still serves if the file fails.
         if (Strings.isNotEmpty(itemData.imageFile)) {
-            loadImageFromFile(holder.icon, itemData.imageFile)
-        } else if (Strings.isNotEmpty(itemData.imageUrl)) {
-            loadImageFromUrl(holder.icon, itemData.imageUrl)
+            loadImageFromFile(holder.icon, itemData.imageFile) {
+                loadUrlOrDefaultImage(holder.icon, itemData)
+            }
         } else {
-            loadDefaultImage(holder.icon)
+            loadUrlOrDefaultImage(holder.icon, itemData)
         }
     }
 
     fun loadImageFromUrl(imageView: ImageView, imageUrl: String) {
         // centerInside keeps the aspect ratio, so neither side ends up larger than IMAGE_SIZE.
-        Picasso.get().load(imageUrl).resize(IMAGE_SIZE, IMAGE_SIZE).centerInside().into(imageView)
-
+        val request = Picasso.get().load(imageUrl).resize(IMAGE_SIZE, IMAGE_SIZE).centerInside()
+        // Picasso rejects a null error drawable, so set one only if the default could be built.
+        defaultBitmap()?.let { request.error(BitmapDrawable(context.resources, it)) }
+        request.into(imageView)
     }
 
-    fun loadImageFromFile(imageView: ImageView, imageFile: String) {
-        Picasso.get().load(File(imageFile)).resize(IMAGE_SIZE, IMAGE_SIZE).centerInside().into(imageView)
+    private fun loadUrlOrDefaultImage(imageView: ImageView, itemData: T2bApp) {
+        if (Strings.isNotEmpty(itemData.imageUrl)) {
+            loadImageFromUrl(imageView, itemData.imageUrl)
+        } else {
+            loadDefaultImage(imageView)
+        }
+    }
+
+    /**
+     * Loads the icon from a local file. If the file is missing or is not a valid image, onFailed
+     * runs on the main thread; unless given, it shows the default icon.
+     */
+    @JvmOverloads
+    fun loadImageFromFile(imageView: ImageView, imageFile: String,
+                          onFailed: () -> Unit = { loadDefaultImage(imageView) }) {
+        Picasso.get().load(File(imageFile)).resize(IMAGE_SIZE, IMAGE_SIZE).centerInside()
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        onFailed()
+                    }
+                })
     }
 
     fun loadDefaultImage(imageView: ImageView) {
+        // A recycled row may still wait for another item's image, which would replace this icon.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageBitmap(defaultBitmap())
+    }
+
+    private fun defaultBitmap(): Bitmap? {
         if (bMapScaled == null) {
             val drawable = ResourcesCompat.getDrawable(context.resources,
                     R.drawable.ic_action_world_dark, context.theme)
             bMapScaled = drawable?.toBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
         }
-        // A recycled row may still wait for another item's image, which would replace this icon.
-        Picasso.get().cancelRequest(imageView)
-        imageView.setImageBitmap(bMapScaled)
+        return bMapScaled
     }
 
     class Holder(convertView: View) {
